The Code Health stats for goal files select rows twice with near-identical hand-written loops, and the ranking pass rebuilds the list of goal file names for every ranked row. Make the selection rule exist once and avoid the repeated work, with unchanged results, so it stays easy to follow.

invokeStatic narrows two lists in the same manner: walk the rows, read one key from each, test the value against a collection of names, and append the row to a vector. The first loop does this with NAME against included and excluded, the second with MODULE against the names of the goal files. The second also calls namesOf(goalFiles) and copies the outcome into a PersistentVector inside its condition, so both happen again for every ranked row although goalFiles no longer changes by then.

Moving the name list into a local would cure only the repeated work and leave the twin loops. I prefer one helper, rowsMatching, taking the rows, the key, the included names and the excluded names. The ranking has nothing to exclude, so it passes null there. That relies on contains finding nothing in a nil collection, which is probably already the case, since a context may well lack :exclude-goals, but I have to check it. The vector copy can go too: contains only needs something it can walk, and RT.seq accepts a plain Java list.

Take scan rows named a.clj, b.clj and c.clj, with all three included and b.clj excluded, and ranked modules c.clj, x.clj and a.clj. The present loops give goal files a.clj, c.clj and a ranking of c.clj, a.clj, building the name list three times. The helper gives the same two vectors and builds the list once. If nothing is included, both vectors are empty before and after.

Order matters, because the ranking must keep its CSV order, so the helper appends as the loops do. Exclusion still beats inclusion, and the CSV is still read on each call. The init code only binds a new instance of this class to a var, so nothing changes for it. A test should pin down the example above, including a name that is both included and excluded, and a ranked module outside the goal files.

@@ -38,23 +38,12 @@
     public static Object invokeStatic(Object context, Object fullScanResults) {
         Object included = RT.get(context, INCLUDE_GOALS);
         Object excluded = RT.get(context, code_health_stats$hotspots.EXCLUDE_GOALS);
-        PersistentVector goalFiles = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(fullScanResults); s != null; s = s.next()) {
-            Object name = RT.get(s.first(), code_health_stats$hotspots.NAME);
-            // Exclusion wins: a name listed in both :include-goals and :exclude-goals is dropped.
-            if (contains(included, name) && !contains(excluded, name)) {
-                goalFiles = goalFiles.cons(s.first());
-            }
-        }
-        PersistentVector ranked = PersistentVector.EMPTY;
+        // Exclusion wins: a name listed in both :include-goals and :exclude-goals is dropped.
+        PersistentVector goalFiles = rowsMatching(fullScanResults, code_health_stats$hotspots.NAME, included, excluded);
         // The hotspot CSV is read and parsed again on every call.
-        for (ISeq s = RT.seq(code_health_stats$all_hotspots.rankedFiles(RT.get(context, code_health_stats$average_weighted_code_health.ANALYSIS_PATH_FN)));
-             s != null; s = s.next()) {
-            if (contains(PersistentVector.create(namesOf(goalFiles)), RT.get(s.first(), MODULE))) {
-                // Appending keeps the ranking order of the CSV.
-                ranked = ranked.cons(s.first());
-            }
-        }
+        PersistentVector ranked = rowsMatching(
+            code_health_stats$all_hotspots.rankedFiles(RT.get(context, code_health_stats$average_weighted_code_health.ANALYSIS_PATH_FN)),
+            MODULE, namesOf(goalFiles), null);
         Object hotspots = ((IFn) code_health_stats$all_hotspots.HOTSPOT_MODULES_FROM.getRawRoot()).invoke(ranked);
         return code_health_stats$code_health_stats.invokeStatic(context, goalFiles, hotspots);
     }
@@ -70,6 +59,20 @@
         return names;
     }
 
+    /**
+     * The rows, in their given order, whose value under key is among included and not among excluded.
+     */
+    static PersistentVector rowsMatching(Object rows, Keyword key, Object included, Object excluded) {
+        PersistentVector matching = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object value = RT.get(s.first(), key);
+            if (contains(included, value) && !contains(excluded, value)) {
+                matching = matching.cons(s.first());
+            }
+        }
+        return matching;
+    }
+
     @Override
     public Object invoke(Object context, Object fullScanResults) {
         return invokeStatic(context, fullScanResults);
